On the publish screen a picked picture can't be taken back. The single image shows only the latest pick, and every pick stays in the post, so one wrong tap in the gallery means sending it anyway or leaving the screen and starting over. Nothing tells the user how many pictures are chosen either.

Let a long press on the picture drop the most recent pick, and show the one before it, or the original add image once none is left. After each pick and each removal, show a short message with the current count; the pick message should mention the long press.

The screen keeps its picks in picturePaths, and takeSuccess only ever appends to that list and loads the new path into imageView. Nothing in the handling of that view shortens the list: it gets a click listener and no other gesture. The same view is both the add button and the preview, so each pick covers the last, and someone who has picked three pictures sees one image and no hint of the other two. A wrong pick therefore stays in the list for as long as the screen lives.

That hurts most at the limit. MAX_PICTURES is 9, and its comment says the tap after the ninth pick shows the toast. Without a way to shrink the list, a user who reaches nine with one bad picture among them can't swap it. The mini world pages open this screen afresh with only a world id, so leaving and coming back most likely means retyping the text and picking everything again.

The fuller answer would be a grid of thumbnails with a delete mark on each, but that needs a new layout and an adapter, and it changes how the screen looks. With one preview, the only picture a user can sensibly point at is the one being shown, which is always the last in the list. So removal works from the end, and repeating it walks back through earlier picks. A long press suits this because the plain tap already means add, and the list operation stays a single removal by index. Removing by index rather than by path also matters if the same picture was picked twice: only the latest copy goes.

The preview has to follow the list. I put that into one small method, showLatestPicture, which both the pick and the removal call: it loads the last path if there is one and otherwise restores the add image. For the restore I keep the drawable the view holds in onCreate, before any pick has been loaded into it. That spares me from naming a resource here, and it still works if the layout paints the icon as a background: getDrawable then gives null, and setting null uncovers the background again.

Take two picks, a.jpg and then b.jpg. Today the list is [a.jpg, b.jpg], b.jpg is shown, and a long press has no handler, so both pictures stay. With the change the second pick also reports a count of 2. A long press leaves [a.jpg], shows a.jpg and reports 1 left; another leaves an empty list, brings back the add image and reports 0. With nine picks, one long press leaves eight, which is below MAX_PICTURES, so the next tap can open the gallery again. The comment on that constant needs to say so, since the tap after the ninth pick no longer always meets the toast.

With nothing picked there is nothing to remove, so the handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, which is what a long press on the add button amounts to today. When a pick was removed it returns true, so the gallery does not open on top of the removal.

A long press is easy to miss, so the message after a pick carries both the count and the hint. I don't ask for confirmation before removing: only one pick is lost, and it can be picked again. One thing to check is ImageLoader: it probably loads asynchronously, so a removal made while the only picture is still loading could have that picture land over the restored add image. The window is short, and the list itself would still be right.

A test should call takeSuccess twice with different paths, long-press the view and check that the earlier path alone remains, then long-press again and check that the original drawable is back. It should also pin that a long press on an empty list reports itself unhandled, and that after nine picks and one removal a tap reaches the gallery instead of the limit message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +40,8 @@
 public class PublishActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener {
 
     /**
-     * Checked only before opening the gallery. Each successful pick adds one path, so the tap
-     * after the ninth pick shows the toast.
+     * Checked only before opening the gallery. Each successful pick adds one path and each long
+     * press on the picture takes one back, so a tap shows the toast only while nine are held.
      */
     private static final int MAX_PICTURES = 9;
 
@@ -48,9 +49,13 @@
     private EditText contentEdit;
     /**
      * Serves as both the add button and the preview, so each pick replaces the shown image with
-     * the latest one.
+     * the latest one. A long press takes the shown pick back.
      */
     private ImageView imageView;
+    /**
+     * What the layout puts into imageView, shown again once every pick has been taken back.
+     */
+    private Drawable addPictureDrawable;
     private TakePhoto takePhoto;
     private final List<String> picturePaths = new ArrayList<>();
 
@@ -70,7 +75,10 @@
         takePhoto = new TakePhotoImpl(this, this);
         contentEdit = findViewById(R.id.et_content);
         imageView = findViewById(R.id.iv_add_picture);
+        // Read before any pick is loaded into the view.
+        addPictureDrawable = imageView.getDrawable();
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(v -> removeLatestPicture());
         findViewById(R.id.tv_publish).setOnClickListener(this);
     }
 
@@ -99,7 +107,30 @@
     public void takeSuccess(TResult result) {
         String path = result.getImage().getOriginalPath();
         picturePaths.add(path);
-        ImageLoader.loadImage(this, path, imageView);
+        showLatestPicture();
+        toast("已选择" + picturePaths.size() + "张图片，长按可移除最近一张");
+    }
+
+    /**
+     * Takes back the latest pick. Returns false when nothing is picked, so that the press still
+     * counts as an ordinary click on the add button.
+     */
+    private boolean removeLatestPicture() {
+        if (picturePaths.isEmpty()) {
+            return false;
+        }
+        picturePaths.remove(picturePaths.size() - 1);
+        showLatestPicture();
+        toast("已移除，还剩" + picturePaths.size() + "张图片");
+        return true;
+    }
+
+    private void showLatestPicture() {
+        if (picturePaths.isEmpty()) {
+            imageView.setImageDrawable(addPictureDrawable);
+        } else {
+            ImageLoader.loadImage(this, picturePaths.get(picturePaths.size() - 1), imageView);
+        }
     }
 
     @Override
